Sample previews in the audio wish list do not end cleanly. If the listener cancels while a sample is loading, it can still start playing, and its book is no longer marked as active. A sample that plays to the end leaves its book marked, so the next tap does nothing audible. Stopping a sample by hand never brings back the main audio it paused, and failures can leave the loading dialog up.

Every preview should end completely, resume the main audio when the listener stops it or it fails, report failures with a short message, and stop when the screen goes away. Opening a book or its price dialog, and stops requested by the playback service, should leave the main audio paused as today.

The present code has no single notion of a preview being in progress. It infers that from two separate things: the active-sample flag on `currentBook`, and `getPlayer().isPlaying()`. A preview actually moves through fetching the sample address, preparing the player and playing, and neither signal covers all three. Most of the faults come from that gap, so I want to model the steps directly instead of adding more conditions around the flag.

Cancelling shows it best. `cancelListener` calls `stopPreview`, which clears the flag and then touches the player only if it is already playing. During the fetch or the preparation it is not playing, so nothing is actually stopped. When the response arrives, `onComplete` stores `sampleInfo` and calls `preparePlayer` unconditionally, and `onPrepared` calls `mp.start()` just as unconditionally.

Take book A with a slow fetch. The listener taps A, the flag becomes true, the dialog is cancelled and the flag becomes false. The response then comes in and A plays although its flag is false. Tapping A again does not stop it either: `onDetails` sees an inactive book, finds the cached sample and starts it over. If the listener taps book B in the meantime, the late answer for A starts A's sample while B is the marked book.

The opposite fault happens at the natural end. `onCompletion` unregisters the sample player and may resume main playback, but it never clears the flag. The next tap on the same book therefore enters the toggle branch, calls `stopPreview` and returns because the ids match. The listener has to tap a second time to hear the sample again.

Main playback has its own hole. `onPrepared` records in `isPrepared` whether the main audio was playing and then pauses it, but only `onCompletion` reads that value. Stopping a sample by hand goes through `stop` and `reset`, which do not raise a completion event, so the main audio stays silent. Switching loses the value as well: when B is prepared, the main audio is already paused because of A, `isPlaying()` gives false, and `isPrepared` is overwritten with false. Even hearing B to the end then resumes nothing.

The failure paths are uneven. An expired token leaves the dialog up and the book active. An `IOException` from `setDataSource` only prints a stack trace, with the dialog still showing. No error listener is set on the player here, and the platform reports an unhandled player error as a completion, so a sample that cannot be prepared looks like a finished one behind a loading dialog that nobody hides.

I introduce a small `PreviewState` with idle, loading, preparing and playing, plus a request number that goes up when a preview starts and again when it ends. Every asynchronous callback keeps the number it started with and does nothing once the number has moved on. In the example above, A starts as request 1, the cancel moves the number to 2, and B starts as request 3. A's late answer still carries 1, so it is dropped before it can replace `sampleInfo` or reach the player.

I considered checking only the active flag inside the callbacks, since that is what the code already uses. It fails when the listener cancels A and taps A again: the flag is true once more, so both the old and the new answer would pass. Comparing audio ids has the same weakness. A number per attempt tells the two apart, and it costs a single field.

Endings are split by what should happen to the main audio. `releasePreview` is the shared part: it goes to idle, advances the number, clears the flag, hides the dialog if the sample had not started, resets the player if this preview had reached it, and redraws the grid. `finishPreview` adds unregistering the sample and resuming the main audio. The toggle, cancel, natural end, failures and `onStop` all use it. `stopPreview` stays public and without arguments, and it still does not resume anything. That suits a stop requested by the service, which probably comes because the service wants to play something itself, and it keeps the existing behaviour for whoever else calls it.

Switching books is the one case that needs neither ending. There I unregister and release the old sample but leave `resumeMainPlayback` alone, and `playSample` only ever sets it to true. With the main audio playing, tapping A sets it to true, and switching to B finds the main audio paused and leaves the value as it is. When B is stopped, finishes or fails, the main audio comes back exactly once, because `finishPreview` clears the value before it resumes.

Order matters in a few places. `playSample` reads whether the main audio is playing, pauses it, and only then registers the sample player, so the pause cannot lead the service to ask for the end of a sample that has not started. `finishPreview` unregisters before resuming, as the completion listener does today. I do not unregister inside `stopPreview`, because it can be running in the middle of a request from the service, and calling back into the service at that moment may be unsafe.

Resetting the player while it prepares is legal, and so is resetting it from its completion or error callback. While a preview is still fetching, `releasePreview` leaves the player alone, because nothing of this preview is on it yet. `stopPreview` keeps its own `isPlaying` check, so it still silences whatever the shared player holds. Another screen could take over that player while this fragment believes its sample is playing. I expect the tabs make that rare, but it still has to be checked.

Some of this is visible to the user. A failed sample now shows a short toast, while an expired token ends the preview quietly. The cached path now shows the same cancelable dialog as the fetching path; today it shows one without `cancelListener`. `onStop` ends a running sample before calling the base class, so it no longer plays on behind another screen, and the main audio resumes there if the sample had paused it. `ShopTabsFragment` constructs the fragment and calls `refreshOnShow`, and neither of those changes. The redraw goes through `updateList`, because the cells probably take their active mark from the flag when they are bound.

Tests should pin the sequences more than the single calls. Cancelling during the fetch and then delivering the response must not start the player. Cancelling A, starting B and then delivering A's response must leave B as the only sample that can play. After a completion, one tap must start the same sample again. With the main audio playing, stopping by hand, cancelling B after a switch and a player error must each resume it once, while a stop requested by the service must not. A failure in `setDataSource` must leave the dialog hidden, the flag cleared and the state idle.

@@ -4,8 +4,9 @@
  * fetchPrices. fetchPrices groups the books by product id and requests prices, and applyPrices
  * writes them back before the grid is filled through setItems. Grid cells report user actions to
  * itemListener, which mostly records a numeric code in selectedAction and then hands a link to
- * ContentActionHandler. Samples go from onDetails to loadSample to preparePlayer on the shared
- * MediaPlayer from AudioPlayerManager, and stopPreview ends them.
+ * ContentActionHandler. Samples go from onDetails to startPreview, through loadSample unless the
+ * sample is cached, to preparePlayer on the shared MediaPlayer from AudioPlayerManager.
+ * finishPreview ends them and resumes main playback; stopPreview ends them without resuming it.
  */
 package melnevex.libv3.ui.audio.wishlish;
 
@@ -95,8 +96,29 @@
      */
     private Map<String, List<AudioBookInfo>> bookGroups = new HashMap<>();
     /**
-     * Book whose sample is loading or playing. Its active-sample flag is the toggle that onDetails
-     * checks.
+     * Steps of one sample preview: fetching the sample info, preparing the player, playing.
+     */
+    private enum PreviewState {
+        IDLE, LOADING, PREPARING, PLAYING
+    }
+
+    /**
+     * Current step of the preview. onDetails uses it as its toggle.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Goes up whenever a preview starts or ends. Callbacks keep the number they were created with
+     * and ignore their event once it differs from this one.
+     */
+    private int previewRequest = 0;
+    /**
+     * True while main playback is paused because of a sample. It survives switching from one
+     * sample to another.
+     */
+    private boolean resumeMainPlayback = false;
+    /**
+     * Book of the latest preview. It is set whenever previewState is not IDLE, and its
+     * active-sample flag is true for just as long.
      */
     private AudioBookInfo currentBook;
     private TimedMessageDialog loadingDialog2;
@@ -198,20 +220,17 @@
         public void onDetails(AudioBookInfo info) {
             // Acts as a toggle. Tapping the book whose sample is active stops it and returns.
             // Tapping another book stops the current sample and switches to the new one.
-            if (currentBook != null && currentBook.isActiveSample()) {
-                stopPreview();
-                if (currentBook.getAudioId() == info.getAudioId()) return;
-            }
-            currentBook = info;
-            currentBook.setActiveSample(true);
-            // A cached sample with the same audio id is replayed without fetching it again.
-            if (sampleInfo != null && sampleInfo.getAudioId() == currentBook.getAudioId()) {
-                loadingDialog.show(false, "Loading");
-                preparePlayer();
-                return;
-            }
-
-            loadSample();
+            if (previewState != PreviewState.IDLE) {
+                if (currentBook.getAudioId() == info.getAudioId()) {
+                    finishPreview();
+                    return;
+                }
+                // Main playback stays paused between the two samples, and resumeMainPlayback is
+                // carried over to the new one.
+                unregisterSample();
+                releasePreview();
+            }
+            startPreview(info);
         }
 
         @Override
@@ -336,11 +355,27 @@
         handler.loadAudioWidget(linkUrl);
     }
 
-    private void loadSample() {
-        // The dialog is cancelable through cancelListener, so backing out during the fetch stops
-        // the preview.
+    /**
+     * Begins a preview of the given book. Any earlier preview must have been released before.
+     */
+    private void startPreview(AudioBookInfo info) {
+        int request = ++previewRequest;
+        previewState = PreviewState.LOADING;
+        currentBook = info;
+        currentBook.setActiveSample(true);
+        // The dialog is cancelable through cancelListener, so backing out during the fetch or the
+        // preparation ends the preview.
         loadingDialog.show(false, "Loading", cancelListener);
 
+        // A cached sample with the same audio id is replayed without fetching it again.
+        if (sampleInfo != null && sampleInfo.getAudioId() == currentBook.getAudioId()) {
+            preparePlayer(request);
+            return;
+        }
+        loadSample(request);
+    }
+
+    private void loadSample(final int request) {
         // The id is the last path segment of the link. Example: "a/b/1234" splits into [a, b,
         // 1234], giving 1234. A trailing slash is harmless because split drops trailing empty
         // strings. A non-numeric segment makes parseInt throw NumberFormatException.
@@ -353,23 +388,23 @@
                 , currentBook.getAudioId() + "", new ApiCallback<AudioResponse>() {
                     @Override
                     public void onComplete(AudioResponse audioResponse) {
+                        // A late answer for a cancelled or replaced preview is dropped.
+                        if (request != previewRequest) return;
                         // The sample info is cached before playback, so a later tap on the same
                         // book can skip this request.
                         sampleInfo = audioResponse.getData();
-                        preparePlayer();
+                        preparePlayer(request);
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String reason) {
-
+                        // An expired token ends the preview and shows no message.
+                        if (request == previewRequest) finishPreview();
                     }
 
                     @Override
                     public void onError(@NotNull ApiError e) {
-                        // On failure the loading dialog is hidden and the sample stopped.
-                        Logger.debug("Audio.Sample", "REQUEST FAILED");
-                        loadingDialog.hide();
-                        stopPreview();
+                        if (request == previewRequest) failPreview("REQUEST FAILED");
                     }
 
                     @Override
@@ -431,13 +466,13 @@
         // book.
         @Override
         public void onCancel(DialogInterface dialog) {
-            stopPreview();
+            finishPreview();
         }
     };
 
     /**
      * Lets MusicService ask the fragment to stop the sample; it is registered together with the
-     * sample player in onPrepared.
+     * sample player in playSample. Main playback is left to the service in that case.
      */
     private MusicService.MusicServiceCallback playerListener = new MusicService.MusicServiceCallback() {
         @Override
@@ -446,7 +481,8 @@
         }
     };
 
-    private void preparePlayer() {
+    private void preparePlayer(final int request) {
+        previewState = PreviewState.PREPARING;
         try {
             // The player is shared through AudioPlayerManager and may still hold an earlier
             // source. reset returns it to the idle state that setDataSource requires.
@@ -459,45 +495,102 @@
             getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Registers the sample player with the running service so the service can stop
-                    // it through playerListener.
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().setSamplePlayer(mp, playerListener);
-                        // Stores what MusicService.isPlaying() returns before pausePlayback is
-                        // called below. Example: when the main audio was playing, this is true and
-                        // the completion listener resumes it.
-                        isPrepared = MusicService.getInstance().isPlaying();
-                    }
-                    // Pause the main player while the sample plays
-                    MusicService.pausePlayback();
-                    mp.start();
-                    loadingDialog.hide();
+                    // A preview that ended during the preparation never starts.
+                    if (request == previewRequest) playSample(mp);
                 }
             });
 
             getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (MusicService.getInstance() != null) {
-                        // Unregisters the sample player once the sample ends, passing null in its
-                        // place.
-                        MusicService.getInstance().setSamplePlayer(null, playerListener);
-                    }
-                    // Main playback resumes only if it was playing when the sample started.
-                    if (isPrepared) MusicService.resumePlayback();
+                    if (request == previewRequest) finishPreview();
                 }
             });
 
+            getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false keeps the default handling for errors that do not belong to
+                    // this preview.
+                    if (request != previewRequest) return false;
+                    failPreview("PLAYER FAILED " + what + " / " + extra);
+                    return true;
+                }
+            });
+
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds whether main playback was running when the sample was prepared, as set in onPrepared
-     * and read in onCompletion.
-     */
-    private boolean isPrepared = false;
+            failPreview("SOURCE FAILED");
+        }
+    }
+
+    /**
+     * Pauses main playback and starts the prepared sample.
+     */
+    private void playSample(MediaPlayer mp) {
+        previewState = PreviewState.PLAYING;
+        // Only ever set to true here: after a switch the main audio is already paused, and the
+        // value from the earlier sample must survive.
+        if (MusicService.getInstance() != null && MusicService.getInstance().isPlaying()) {
+            resumeMainPlayback = true;
+        }
+        MusicService.pausePlayback();
+        // Registered after the pause, so the pause cannot ask for the end of a sample that has not
+        // started yet.
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().setSamplePlayer(mp, playerListener);
+        }
+        mp.start();
+        loadingDialog.hide();
+    }
+
+    /**
+     * Takes a playing sample off the service, passing null in its place. Must run before
+     * releasePreview, which resets the state read here.
+     */
+    private void unregisterSample() {
+        if (previewState == PreviewState.PLAYING && MusicService.getInstance() != null) {
+            MusicService.getInstance().setSamplePlayer(null, playerListener);
+        }
+    }
+
+    /**
+     * Ends the preview in whatever step it is, without deciding about main playback. Does nothing
+     * when no preview is running.
+     */
+    private void releasePreview() {
+        if (previewState == PreviewState.IDLE) return;
+        PreviewState endedState = previewState;
+        previewState = PreviewState.IDLE;
+        // Callbacks of the ended preview no longer match from here on.
+        previewRequest++;
+        currentBook.setActiveSample(false);
+        if (endedState != PreviewState.PLAYING) loadingDialog.hide();
+        // While the sample info is still being fetched the shared player is not in use by this
+        // preview. reset also aborts a running preparation.
+        if (endedState != PreviewState.LOADING) getPlayer().reset();
+        updateList();
+    }
+
+    /**
+     * Ends the preview and resumes main playback if a sample paused it.
+     */
+    private void finishPreview() {
+        if (previewState == PreviewState.IDLE) return;
+        unregisterSample();
+        releasePreview();
+        if (resumeMainPlayback) {
+            resumeMainPlayback = false;
+            MusicService.resumePlayback();
+        }
+    }
+
+    private void failPreview(String reason) {
+        Logger.debug("Audio.Sample", reason);
+        finishPreview();
+        Toast.makeText(getActivity(), "Fail to play sample"
+                , Toast.LENGTH_LONG).show();
+    }
 
     /**
      * For each price result, the code selects its group and every book in that group gets the
@@ -524,13 +617,13 @@
     }
 
     /**
-     * Clears the active-sample flag even when nothing is playing. The shared player is stopped and
-     * reset only when isPlaying reports true.
+     * Ends the preview in any step and leaves main playback paused; finishPreview is the variant
+     * that resumes it. Without a preview of this fragment, the shared player is still stopped and
+     * reset when isPlaying reports true.
      */
     public void stopPreview() {
-        if (currentBook != null) {
-            currentBook.setActiveSample(false);
-        }
+        resumeMainPlayback = false;
+        releasePreview();
         if (getPlayer().isPlaying()) {
             getPlayer().stop();
             getPlayer().reset();
@@ -684,7 +777,7 @@
     }
 
     /**
-     * These overrides only call through to BaseGridFragment.
+     * Apart from onStop, these overrides only call through to BaseGridFragment.
      */
     @Override
     public void refreshOnShow() {
@@ -699,6 +792,8 @@
 
     @Override
     public void onStop() {
+        // A sample does not outlive the screen it was started from.
+        finishPreview();
         super.onStop();
     }
 
